On the personalize loading step, pressing back does not call off the pending sign-up completion. The user gets PopBack, but the wait keeps running and AuthComplete is still set when it ends, which can push someone forward after they chose to leave. A second Init during the wait also starts another one, so AuthComplete is set twice.

Going back should abandon the completion, and a repeated Init during a wait should not add a second one. Coming back to the step afterwards should give a fresh, full wait. Screen view tracking should stay as it is.

Init currently does two things: it tracks the screen view, then calls launch with an action that only delays for DELAY and an onSuccess that sets AuthComplete unconditionally. OnBackClick only sets PopBack. Nothing connects the two branches, so the back press has no influence on a wait that is already running. The existing comment says as much: each Init makes its own launch call and nothing cancels an earlier one.

Take Init at 0 seconds and back at 1 second. With the three-second DELAY, the present lines set PopBack at 1 second and AuthComplete at about 3 seconds, as long as the view model is still alive. If the screen's removal clears the view model promptly, the launch is probably cancelled with it, but that depends on navigation timing and on the base class. I would rather have this class state the rule itself: once the user has gone back, this wait no longer completes sign-up.

The second case is Init at 0 seconds and again at 2 seconds, which could happen if the screen re-enters composition while keeping its view model. The present lines set AuthComplete at about 3 seconds and again at about 5 seconds. I want the first wait to stand and the second Init to start nothing, so AuthComplete is set once, at about 3 seconds. Restarting the wait on each Init would also remove the duplicate, but it would keep the user on the loading step longer for no benefit.

The obvious tool would be to keep whatever launch returns and cancel it. I don't want to rest on that, because the call here ignores its result and I would have to check what the base class gives back and how it treats cancellation. Instead I keep a reference to the pending wait in pendingWait and let onSuccess ask whether its own wait is still the pending one. The cost is that an abandoned delay runs to its end and then does nothing, which is harmless for a wait this short.

A plain boolean would not be enough. With Init at 0 seconds, back at 1 second and Init at 2 seconds, a flag would be true again when the first delay ends at about 3 seconds, so the old wait would complete the new visit one second in. Giving each wait its own LoadingWait object solves this: the first one no longer matches at 3 seconds, and AuthComplete comes only at about 5 seconds, after a full wait. LoadingWait has no members because only its identity matters.

I use an AtomicReference because onSuccess may run on a different thread from handleEvent; that depends on the base class. Starting swaps null for the new wait, and completing swaps that same wait for null, so each wait can complete at most once. OnBackClick clears the reference before it sets PopBack, so a completion that arrives after that point finds no match. If the wait completes just before the back press, both effects are still set, in that order, which is correct because the completion had already happened.

Some behaviour has to stay put. trackScreenView still runs on every Init, including one that starts no new wait, so the analytics counts do not shift. The event handler holds this view model and forwards events through handleEvent, so its calls need no change, and the constructor is untouched. After a normal completion the reference is null again, so a later Init starts another wait as it does today. The header comment has to describe the new rule, and the comment about uncancelled launches goes because it would mislead.

Tests should use virtual time and collect the effects. One should send Init, then back at 1 second, advance past 3 seconds and expect only PopBack. Another should send Init twice within the wait and expect a single AuthComplete with two screen views tracked. A third should cover Init, back and Init again, checking that nothing completes at 3 seconds and that AuthComplete arrives at 5. A lone Init should still give one AuthComplete after DELAY.

@@ -1,7 +1,8 @@
 /*
- * Shows a timed loading step in sign-up. On Init it logs a screen view and starts a launch whose
- * action only waits DELAY, with the AuthComplete effect passed as the onSuccess callback. The
- * state carries no data. Back emits PopBack and logs no analytics.
+ * Shows a timed loading step in sign-up. On Init it logs a screen view and, unless a wait is
+ * already pending, starts a launch whose action only waits DELAY. Its onSuccess callback sets the
+ * AuthComplete effect if that wait is still pending. The state carries no data. Back abandons the
+ * pending wait, emits PopBack and logs no analytics.
  */
 package com.brasavik.feature.auth.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import com.brasavik.feature.auth.presentation.contract.PersonalizeExperienceContract.ViewSideEffect
 import com.brasavik.feature.auth.presentation.contract.PersonalizeExperienceContract.ViewState
 import com.brasavik.presentation.viewmodel.MviViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,12 @@
     )
 
     /**
+     * The wait that may still end in AuthComplete, or null when there is none. Each wait is its
+     * own object, so an abandoned one is never mistaken for a later one.
+     */
+    private val pendingWait = AtomicReference<LoadingWait?>(null)
+
+    /**
      * ViewState is used as a value here, so it is a single object and the flow only ever holds
      * that one state.
      */
@@ -49,18 +57,37 @@
         when (event) {
             is ViewEvent.Init -> {
                 analyticsHelper.trackScreenView()
-                // Each Init makes its own launch call, and nothing here cancels an earlier one.
-                launch(
-                    onSuccess = { setEffect { ViewSideEffect.AuthComplete } },
-                    action = { delay(DELAY) },
-                )
+                startLoadingWait()
             }
 
             is ViewEvent.OnBackClick -> {
+                // Cleared first, so that the wait can't complete once PopBack is set.
+                pendingWait.set(null)
                 setEffect { ViewSideEffect.PopBack }
             }
         }
     }
+
+    /** Starts a wait of DELAY, or leaves the pending one to run if there already is one. */
+    private fun startLoadingWait() {
+        val wait = LoadingWait()
+        if (!pendingWait.compareAndSet(null, wait)) return
+
+        launch(
+            onSuccess = { completeLoadingWait(wait) },
+            action = { delay(DELAY) },
+        )
+    }
+
+    /** Sets AuthComplete only if [wait] has not been abandoned in the meantime. */
+    private fun completeLoadingWait(wait: LoadingWait) {
+        if (pendingWait.compareAndSet(wait, null)) {
+            setEffect { ViewSideEffect.AuthComplete }
+        }
+    }
+
+    /** Identifies one wait; only its identity matters. */
+    private class LoadingWait
 
     companion object {
         /**
